In the video list, tapping a video row does nothing. The only way to watch a video is to open the small overflow menu on the row and choose "play on phone" or "cast to". That is two taps and a small target for the most common action. Tapping a row should open the video. While a cast session is running, it should cast the list from that video. Otherwise it should play the list on the phone from that video. Rows under the optional header must open the right video. Screens that do not want rows to react to taps must be able to turn this off.

Today the adapter binds each video row in fillItemView. It loads the cover, sets the title and duration, tags the more button with a list index and attaches the shared moreClickListener. Nothing is attached to holder.itemView, so a tap on the row is ignored. Every playback path goes through the popup. The play_on_phone branch calls MediaUri.playOnPhone(getItems(), (Integer) tag, listener.getActivity()). The cast_to branch clears the CastManager queue, adds all items and calls notifyListener(item, true). Those two branches are exactly the behaviour a row tap should have, picked by whether CastManager reports it is casting.

I don't want a second copy of that logic in a row listener. So I pull the two branches into small private helpers. playOnPhoneFrom(int index) starts phone playback of the full list at an index. castListFrom(MediaItem item) replaces the queue with the list and asks the callback to cast the item. The popup branches keep their Analytics calls and now call these helpers, so what the menu does stays the same. The comments that sat inside those branches move onto the helpers, where they still hold.

The second thing that would be duplicated is the mapping from adapter position to list index. fillItemView computes it twice already. getItem uses "getHeaderView() == null ? position : position - 1" and the more tag uses "getHeaderView() != null ? position - 1 : position". That is the same rule written two ways. A third copy for the row tag invites drift. I add a private toListIndex(int position) helper, compute the index once at the top of the type-1 branch, and use that single value for getItem, the more tag and the row tag.

For the row itself I follow the pattern the file already uses. There is one shared View.OnClickListener field, rowClickListener, and fillItemView tags the view with the list index. I could instead build a fresh listener per bind that closes over the index. But moreClickListener already shows the house style: one instance, state in the tag. Reusing that style means no allocation per bind and only one idea to keep in mind. The row listener reads the tag, returns early if it is null, and then branches on CastManager.getInstance().isCasting(). When casting, it logs "video_list", "click", "cast_to" and calls castListFrom(getItem(index)). Otherwise it logs "video_list", "click", "play_on_phone" and calls playOnPhoneFrom(index). The event labels mirror the popup's names with "click" as the action, so row taps show up apart from menu picks.

Tagging holder.itemView with a plain setTag is the one assumption to check. Probably nothing else in ItemViewHolder or the base adapter stores data in the row view's tag. The base class appears to handle holders through the getImageView and getTextView lookups. I still want to confirm that before relying on it. If the tag turns out to be taken, a keyed tag would be the fallback.

The option to turn the behaviour off is a boolean field, openOnRowClick, which defaults to true, plus a public setter. The constructor stays exactly as it is, so the existing construction with the activity as callback still compiles and gets tap-to-open by default, which is the point of the feature. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because clickability is applied at bind time and rows already on screen must be rebound to pick it up.

When the option is off, binding calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone would leave the row clickable from the earlier bind, so it would still show a pressed state and swallow the touch feedback for nothing. The listener itself also checks openOnRowClick before acting. That covers the short window between the setter and the rebind.

The header row is not affected. fillItemView only touches the click state inside the type-1 branch. The type-0 branch only reattaches the header view into its container. Holders are created per view type in createHolder, so a header container never becomes a video row holder, and the header row keeps no row listener. That matters because the header holds its own content, which should keep handling its own taps.

Here are concrete values. With a header present and the user tapping adapter position 3, toListIndex gives 2. When not casting, the tap calls playOnPhone with getItems() and index 2, so playback starts at the item the row displays. Today the same tap does nothing. Without a header, adapter position 0 gives index 0, and while casting the tap clears the queue, adds every item and passes item 0 to castItem. The more button on those rows gets the same tags as before, 2 and 0, so the popup behaves as it does today.

One existing behaviour carries over unchanged. playOnPhoneFrom calls listener.getActivity() without a null check, just as the popup branch did. notifyListener keeps its own null guard. I'm not adding a guard for the callback, since the adapter always gets one at construction and the popup path already relies on it.

The comment on moreClickListener about list indexes stays true, because the more tag still holds the index. The new listener gets its own short doc comment that says it follows the same contract. The class header describes the more button and popup. It does not claim that rows ignore taps, so nothing there becomes false.

A test should pin down the following with a header present. A bound row at adapter position 1 carries tag 0 on both the row and the more button. Tapping it while not casting plays from index 0. Tapping it while casting clears the queue, adds all items and casts item 0. After setOpenOnRowClick(false) and a rebind, the row is not clickable and a tap calls neither playback path. A case without a header should check that position 0 maps to index 0. The popup's play_on_phone and cast_to entries should still do what they do today.

@@ -44,16 +44,10 @@
                         addToQueue(item, false);
                     } else if (menuItem.getItemId() == R.id.play_on_phone) {
                         Analytics.logEvent("video_list", "more", "play_on_phone");
-                        // Because the tag is a list index, phone playback of the full list starts
-                        // at the clicked item.
-                        MediaUri.playOnPhone(getItems(), (Integer) tag, listener.getActivity());
+                        playOnPhoneFrom((Integer) tag);
                     } else if (menuItem.getItemId() == R.id.cast_to) {
                         Analytics.logEvent("video_list", "more", "cast_to");
-                        // Casting replaces the whole queue with the current list before the chosen
-                        // item is cast.
-                        CastManager.getInstance().clearQueue();
-                        CastManager.getInstance().addAll(getItems());
-                        notifyListener(item, true);
+                        castListFrom(item);
                     } else if (menuItem.getItemId() == R.id.delete) {
                         listener.deleteFile(new File(item.getPath()));
                     }
@@ -64,7 +58,31 @@
         }
     };
 
+    /**
+     * Handles a tap on the row itself. Like the more button, the row is tagged with a list index.
+     * While casting, the list is cast from the tapped item; otherwise it plays on the phone.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Object tag = v.getTag();
+            if (tag == null || !openOnRowClick) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (CastManager.getInstance().isCasting()) {
+                Analytics.logEvent("video_list", "click", "cast_to");
+                castListFrom(getItem(index));
+            } else {
+                Analytics.logEvent("video_list", "click", "play_on_phone");
+                playOnPhoneFrom(index);
+            }
+        }
+    };
+
     private VideoActionCallback listener;
+
+    private boolean openOnRowClick = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,10 +93,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether tapping a video row opens it (casts while casting, otherwise plays on the
+     * phone). Enabled by default. Visible rows are rebound so the change applies at once.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        if (this.openOnRowClick == openOnRowClick) return;
+        this.openOnRowClick = openOnRowClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillItemView(ItemViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
-            MediaItem item = getItem(getHeaderView() == null ? position : position - 1);
+            int index = toListIndex(position);
+            MediaItem item = getItem(index);
             ImageLoader.with(listener).load(Uri.fromFile(new File(item.getPath())))
                     .placeholder(R.drawable.place_holder)
                     .dontAnimate()
@@ -88,8 +117,16 @@
             holder.getTextView(com.dalrarix.lib.R.id.title).setText(item.getTitle());
             holder.getTextView(R.id.duration).setText(TimeFormat.formatDuration(((VideoFileItem) item).getDuration()));
 
-            holder.getImageView(R.id.more).setTag(getHeaderView() != null ? position - 1 : position);
+            holder.getImageView(R.id.more).setTag(index);
             holder.getImageView(R.id.more).setOnClickListener(moreClickListener);
+
+            holder.itemView.setTag(index);
+            if (openOnRowClick) {
+                holder.itemView.setOnClickListener(rowClickListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (getItemViewType(position) == 0 && getHeaderView() != null
                 && getHeaderView().getParent() != holder.itemView) {
 
@@ -120,6 +157,25 @@
         listener.castItem(item);
     }
 
+    /** Plays the whole list on the phone, starting at the given list index. */
+    private void playOnPhoneFrom(int index) {
+        MediaUri.playOnPhone(getItems(), index, listener.getActivity());
+    }
+
+    /**
+     * Casting replaces the whole queue with the current list before the chosen item is cast.
+     */
+    private void castListFrom(MediaItem item) {
+        CastManager.getInstance().clearQueue();
+        CastManager.getInstance().addAll(getItems());
+        notifyListener(item, true);
+    }
+
+    /** Maps an adapter position to a list index; with a header, position p shows item p - 1. */
+    private int toListIndex(int position) {
+        return getHeaderView() == null ? position : position - 1;
+    }
+
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         // Type 0 holders are empty containers that receive the header view during binding.
         if (viewType == 0) {
